The restart test for the avoid-name list only ever saves a single name, so a list that loses all but one entry, or drops the wrong row, could still pass. It should also prove that several names survive a restart after one between them is deleted.

At the point where the test saves, the list has just been emptied, with its size asserted as 0, and one name, Hắc Y, is added back. After the restart the test checks that this name is present and that Bá Đạo, deleted earlier, is absent. The saved state is therefore always a list of exactly one entry. A store that wrote only its first entry, or a reload that stopped after one, would satisfy both checks, although a list of names to avoid is mostly useful with more than one in it.

I want the saved list to hold two names and to be the outcome of a delete among several. Adding two more names after Hắc Y gives three rows, and deleting row 1 leaves two. The middle row is the telling choice: if the delete ignored the selection and took the first or the last row, the middle name would still be there after the restart and one of the outer names would be gone. It also works whether a new name goes to the end of the list or to the top, since the middle of the three is the same name either way.

Take a store that keeps one entry only. Under the present lines it is given Hắc Y, returns Hắc Y, and the test passes. Under the new lines it is given Hắc Y and Yêu Nữ and returns just one of them, so one of the two presence checks fails. With a delete that always removes the last row, Ma Quỷ survives but an outer name is lost and its presence check fails, while the size alone would still read 2.

I extend this scenario instead of writing a separate test, because it already goes through the save message and the restart, and a second scenario would depend on the list being empty when it begins. I take the list from the current screen again after the additions, so the size checks do not rely on the add form returning to the same object. The existing checks all stay, and the two comments that speak of one stored name and one deleted name have to change to match.

@@ -67,16 +67,27 @@
         Emulator.command("X\u00f3a");
         assertEquals("a delete on the emptied list does nothing", 0, list.size());
         add("H\u1eafc Y");
-        // Done returns to the game canvas and reports a save; only the re-added name is stored.
+        // Of three names the middle one is deleted, so a delete that took the first or the last row
+        // instead of the selected one would leave the wrong pair to be saved.
+        add("Ma Qu\u1ef7");
+        add("Y\u00eau N\u1eef");
+        list = (List) Emulator.current();
+        assertEquals(3, list.size());
+        list.setSelectedIndex(1, true);
+        Emulator.command("X\u00f3a");
+        assertEquals(2, list.size());
+        // Done returns to the game canvas and reports a save; only the two names left are stored.
         Emulator.command("Xong");
         assertTrue(Emulator.current() == GameCanvas.instance);
         assertTrue(Emulator.waitForMessage("\u0110\u00e3 l\u01b0u th\u00e0nh c\u00f4ng!"));
 
-        // Stopping and starting again reloads the list from storage, so the deleted name must be
-        // absent.
+        // Stopping and starting again reloads the list from storage, so both names that were left
+        // must come back and the deleted ones must be absent.
         Emulator.stop();
         Emulator.start();
         assertTrue(IdListScreen.containsId("H\u1eafc Y"));
+        assertTrue("the second saved name", IdListScreen.containsId("Y\u00eau N\u1eef"));
+        assertFalse("the deleted middle name", IdListScreen.containsId("Ma Qu\u1ef7"));
         assertFalse(IdListScreen.containsId("B\u00e1 \u0110\u1ea1o"));
         Emulator.stop();
     }
